View hands out its title, text, description, background colour and image URL exactly as the server sends them. An empty or whitespace-only value therefore passes a null check and looks like real content, and a colour or URL with stray whitespace around it is unusable as it stands. Blank values in these five should read as missing, and the colour and URL should read without surrounding whitespace. Other title, text and description values stay exactly as received. Equality, hashing and the text form should follow what callers read. JSON written from a view should keep the received values.

The five string properties here, viewTitle, text, description, viewBackgroundColor and viewImageUrl, are plain nullable vars with a null default and default accessors. Whatever Gson puts into them is what a caller gets back. The types promise that a missing value is null, and that is true when the key is absent or is explicitly null in the JSON. It is not true when the key is present with an empty string, which is a common way for a backend to say that a field was left unfilled.

The consequence is that null no longer means "nothing to show". Code that checks viewTitle for null and then lays out a heading will lay out an empty one, and code that checks viewImageUrl for null will try to load an empty address. I expect callers mostly do check for null, because that is what the types invite, but how each of them treats an empty string still has to be checked. What I do know is that Block holds its View as a nullable property, so absence is already expressed as null one level up.

The first idea would be to clean the values in setters, but that does not work for this class. Its header says Gson fills it from JSON, and Gson's reflective adapter writes backing fields directly without calling Kotlin setters. A cleaning setter would cover only values assigned in code and miss the ones that matter. The getter is the one point that both kinds of value pass through on their way to a caller, so the rule belongs there.

Reading through the getter also has a useful side effect on the way out. Gson serialises from the field too, so a view that arrives with an empty title is still written back with an empty title. The key names in SerializedName and the stored content stay as they are; only the Kotlin view of them becomes stricter. A custom type adapter could do the cleaning at parse time, but it would lose that property, and it would need either an annotation on each field or registration wherever the Gson instance is built.

Not all five values deserve the same treatment. For title, text and description, leading or trailing whitespace may be deliberate, for example a line break that spaces out a paragraph, so a value with any visible character in it must come back untouched. For the colour and the URL, whitespace at the ends never carries meaning and can only upset whatever parses them. That gives two small rules: blank becomes null for all five, and the colour and the URL are trimmed as well. I write them as two private functions, the second built on the first, so the definition of blank exists once.

Taking a title of "" first: today viewTitle returns "", and a null check lets it through. With the getter in place it returns null, the same as if the key had never been sent. A text of "  Hello " returns "  Hello " both today and afterwards, because it is not blank and I do not trim it.

For the colour, take " #FFFFFF" followed by a newline. Today viewBackgroundColor returns it with the space and the newline still attached; afterwards it returns "#FFFFFF". A colour made of three spaces returns those three spaces today and null afterwards. I stop at whitespace on purpose. Rejecting values that do not look like a colour would mean deciding which notations are legal, and nothing in this class says whether names or digits without a hash are accepted further on.

Equality, hashing and the text form work on the properties, and inside the class a property with a custom getter is read through that getter, so all three follow the new rule without changes to their own expressions. Two views that differ only in having an empty title against a missing one now match, as do two whose URLs differ only in padding. That is the behaviour I want, since no caller can tell such views apart through these properties. Because hashing sees the same cleaned values, equal views still give equal hashes.

The text form loses a little: an empty title used to print as title='' and now prints as title='null'. Somebody reading a log can no longer tell empty from absent there. I accept that, because a text form that disagrees with equality would be more confusing, but the comment above it mentions only the null case and has to mention blanks too. The comments on the class, on equals and in hashCode need the same extension, since a reader would otherwise assume that raw values are compared.

Assignment from code changes slightly as well. Setting viewTitle to a blank string and reading it back gives null. The setter keeps its signature and the property types stay nullable strings, so anything that compiles against them now still compiles. The JSON keys do not move, because SerializedName stays on the same properties and still applies to their fields.

A test should parse JSON with Gson instead of assigning properties, since parsing is the path that bypasses setters. It should pin an empty and a whitespace-only value reading as null for each of the five, a padded text surviving unchanged, and a padded colour and URL coming back trimmed. It should also check that a view with an empty title equals one without the key and hashes alike, and that writing the former back to JSON still yields the empty string.

@@ -2,6 +2,10 @@
  * Models a view as Gson fills it from JSON, with its nested content, cover, wide image and URL
  * holders. Equality, hashing and the text form all use the same twelve properties, so two views
  * match only when every one of them matches.
+ *
+ * The server may send an empty or padded string where it has nothing to say. Gson writes the
+ * fields directly and never calls a setter, so the getters clean such values up. The fields, and
+ * with them any JSON written from a view, keep what was received.
  */
 package ru.privitro.mega.data.tables.screen
 
@@ -22,18 +26,40 @@
     @SerializedName("mallId")
     var viewMallId: Long = 0
 
+    /**
+     * Title exactly as received, or null when it is missing or blank.
+     */
     @SerializedName("title")
     var viewTitle: String? = null
+        get() = presentOrNull(field)
 
+    /**
+     * Text exactly as received, or null when it is missing or blank. Whitespace around visible
+     * characters is kept, as it may be deliberate.
+     */
     var text: String? = null
+        get() = presentOrNull(field)
 
+    /**
+     * Description, read by the same rule as text.
+     */
     var description: String? = null
+        get() = presentOrNull(field)
 
+    /**
+     * Background colour without surrounding whitespace, or null when it is missing or blank. The
+     * notation itself is not checked here.
+     */
     @SerializedName("backgroundColor")
     var viewBackgroundColor: String? = null
+        get() = trimmedOrNull(field)
 
+    /**
+     * Image URL without surrounding whitespace, or null when it is missing or blank.
+     */
     @SerializedName("imageUrl")
     var viewImageUrl: String? = null
+        get() = trimmedOrNull(field)
 
     @SerializedName("content")
     var viewContent: Content? = null
@@ -48,7 +74,8 @@
 
     /**
      * Compares with ==, so nullable and nested values match when both are null or when their own
-     * equals agrees.
+     * equals agrees. Strings are compared as their getters return them, so a blank title matches
+     * a missing one, and whitespace around the colour or the image URL makes no difference.
      */
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -70,7 +97,8 @@
 
     override fun hashCode(): Int {
         // Hashes exactly the properties that equals compares, so equal views get equal hashes.
-        // Null entries hash as 0.
+        // Null entries hash as 0. Strings come from the same getters, so a blank one hashes as
+        // null does.
         return Objects.hash(
             viewId,
             viewMallId,
@@ -89,7 +117,8 @@
 
     override fun toString(): String {
         // Labels use the JSON key names rather than the property names. String values are quoted,
-        // so a null title prints as title='null'.
+        // so a null title prints as title='null'. A blank title reads as null and prints the same
+        // way.
         return "View{" +
                 "id=" + viewId +
                 ", mallId=" + viewMallId +
@@ -105,4 +134,20 @@
                 ", urlHolder=" + urlHolder +
                 '}'
     }
+
+    /**
+     * Returns the value unchanged, or null when it is missing, empty or only whitespace.
+     */
+    private fun presentOrNull(value: String?): String? {
+        if (value.isNullOrBlank()) return null
+        return value
+    }
+
+    /**
+     * Like presentOrNull, but also strips whitespace from both ends. Meant for values that are
+     * parsed, where such whitespace never carries meaning.
+     */
+    private fun trimmedOrNull(value: String?): String? {
+        return presentOrNull(value)?.trim()
+    }
 }
